An open menu entry closes by itself whenever its row is bound again, even if the title and options have not changed. After a refresh that delivers the same menu, the user has to tap the header again to get back to the options they were reading.

A row that is bound again to the same title and options should stay open or closed as the user left it. A row that receives a different title or different options must still start collapsed, as it does today. Remembering the state when another row view takes over the entry is out of scope.

The cause is in setData. It installs a new OptionsAdapter and then sets recyclerExpandableMenuInformation.visibility to View.GONE without any condition. The comment there gives the purpose: a recycled row must never show the previous entry's options expanded. That is a sound rule for a row that moves to another entry, but the code applies it to every bind, including one that brings back exactly the entry the row already holds.

The adapter that uses this holder calls setTitle with item.title, setData with item.children and setOnClickListener with the item, in that order, each time it binds an expandable row. So any rebind goes through setData and closes the list. A rebind can follow from a refresh of the outer list just as well as from scrolling, and the user did nothing to ask for the collapse.

Take a row with the title "Transport" and the options Bus and Metro. The user taps the header, and the visibility goes from GONE to VISIBLE. If the same row is then bound again with "Transport", Bus and Metro, the present setData puts it back to GONE. With the new lines setTitle finds the same title, setData finds equal options, neither touches the visibility, and the list stays VISIBLE.

To tell the two situations apart, the holder has to remember what it was last bound to. I keep the last title and the last options in two nullable fields, boundTitle and boundOptions. Each setter compares its argument with its own field and collapses the row on a difference. If the "Transport" row is reused for "Hotels", setTitle already sees another title and collapses it. If the title stays "Transport" but a third option arrives, setData sees the difference and collapses it.

I prefer two separate checks to one combined check in setData. A combined check would be right only if setTitle had always run first, because otherwise it would compare the title of the previous entry. With one check in each setter, a change in either value collapses the row whatever the order of the calls. The title matters on its own as well, since two entries could carry equal option lists and an open state must not leak from one to the other.

The options are remembered as a copy made with toList, not as the list that was passed in. If a caller changed its list in place and bound the row again, a stored reference would be compared with itself and would always look equal. The copy still holds the earlier elements, so an added or removed option is noticed. The elements are compared with the equality of MenuGuidePageModel. If that is not a data class, which still has to be checked, freshly loaded but identical options count as different and the row collapses, which is no worse than today.

I considered returning early from setData when the options are equal, which would also save building an adapter. I leave the adapter installation unconditional. It means the option rows are always built from the list that was just passed, so nothing displayed depends on how precise the equality of the model is. Only the visibility depends on the comparison, and a wrong answer there costs the user one tap at most.

The visibility is now decided in several places: the initial state, the two setters and the header's toggle. I put it behind a private isExpanded property that reads and writes the visibility of the RecyclerView and has no state of its own, so it cannot drift from what is on screen. The toggle becomes the value of !isExpanded && item.hasOptions(). An open list closes, a closed one opens only if the item has options, and an entry without options stays collapsed on every tap, exactly as the present condition has it.

There is a limit to this. The memory belongs to the holder, so when an open entry is next bound to a different holder, it comes up collapsed there. Carrying the state across holders needs a place that outlives a single row, most likely the outer adapter or the model, and it would change how this class is called. A static map in this class could do it too, but it would share open entries between separate menus, which is worse than the present problem. The public functions keep their signatures, so the calling adapter needs no change.

A test should bind a holder, click the header, bind the same title and options again and expect the list to be VISIBLE. The same sequence without the click should leave it GONE. After an open state, a different title with equal options and the same title with different options should each give GONE. One more case should add an option to the same mutable list between two binds and expect a collapse, because that pins down the copy. Finally, two taps on an entry with options should open and then close the list, and a tap on an entry without options should leave it GONE.

@@ -4,6 +4,9 @@
  * hidden until the header is tapped. Callers set the title, pass the options to setData, then
  * attach the toggle with setOnClickListener. Each option row is another
  * TextMenuInformationViewHolder that hands the tapped option to onClickItem.
+ *
+ * Binding the same title and options again leaves the list open or closed as the user left it.
+ * A different title or different options collapse it.
  */
 package com.braririo.modules.guide_pages.presentation
 
@@ -27,6 +30,18 @@
 
     private val expandableMenuInformation: MenuExpandableView = itemView.findViewById(R.id.expandableMenuInformation)
     private val recyclerExpandableMenuInformation: RecyclerView = itemView.findViewById(R.id.recyclerExpandableMenuInformation)
+
+    /** The title and options of the last bind, null before the first one. */
+    private var boundTitle: String? = null
+    private var boundOptions: List<MenuGuidePageModel>? = null
+
+    /** Whether the options are showing. The visibility of the list is the only state behind it. */
+    private var isExpanded: Boolean
+        get() = recyclerExpandableMenuInformation.visibility == View.VISIBLE
+        set(value) {
+            recyclerExpandableMenuInformation.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * The header gets an empty callback, so its taps do nothing through it. Its toggle is attached
      * directly to its itemView by setOnClickListener.
@@ -41,18 +56,29 @@
         expandableMenuInformation.addView(header.itemView)
         recyclerExpandableMenuInformation.layoutManager = LinearLayoutManager(itemView.context)
         // Rows start collapsed.
-        recyclerExpandableMenuInformation.visibility = View.GONE
+        isExpanded = false
     }
 
     fun setTitle(title: String) {
+        // Another title means another entry, even if its options happen to be equal.
+        if (title != boundTitle) {
+            isExpanded = false
+            boundTitle = title
+        }
         header.setTitle(title)
     }
 
     fun setData(options: List<MenuGuidePageModel>) {
-        // Each bind installs a fresh adapter over the given options and hides the list again. This
-        // way a recycled row never shows the previous entry's options expanded.
+        // The list is hidden again only when the options differ from those of the last bind. This
+        // way a recycled row never shows the previous entry's options expanded, and a row bound
+        // again to the same entry stays as the user left it.
+        if (options != boundOptions) {
+            isExpanded = false
+            // A copy, so that a list changed in place by the caller still compares as different.
+            boundOptions = options.toList()
+        }
+        // Each bind installs a fresh adapter over the given options.
         recyclerExpandableMenuInformation.adapter = OptionsAdapter(options)
-        recyclerExpandableMenuInformation.visibility = View.GONE
     }
 
     /**
@@ -60,12 +86,10 @@
      */
     internal fun setOnClickListener(item: MenuGuidePageModel) {
         header.itemView.setOnClickListener {
-            // Visible goes to gone, and gone goes to visible only when the entry has options. For
+            // An open list closes, and a closed one opens only when the entry has options. For
             // example, a tap on an entry with two options opens the list and a second tap closes
             // it. An entry without options stays collapsed on every tap.
-            recyclerExpandableMenuInformation.visibility =
-                if (recyclerExpandableMenuInformation.visibility == View.VISIBLE || !item.hasOptions()) View.GONE
-                else View.VISIBLE
+            isExpanded = !isExpanded && item.hasOptions()
         }
     }
 
